The tracker provider picks its tracker from an integer kind, but only kinds 0 to 7 are matched. Every other value, whether 8, -1 or 42, falls through to the sign-in EventTracker. That branch also resolves the second provider at once and casts the result to SignInUseCase. A mistyped kind therefore either quietly yields the wrong tracker or fails later with a confusing cast error. Only the ninth kind should build the EventTracker. An unknown kind should be refused when the provider is created, with a message that names the bad value.

Today get() switches on first with explicit cases 0 through 7. Each of them wraps both providers through LocationSourceFactory.lazy and constructs one of eight trackers. The ninth tracker, EventTracker, sits under the default label. The class comment says there are nine trackers, so the default branch is plainly meant to serve one specific kind. Because it is a catch-all, though, it also takes every integer the author never meant to support. Nothing in the constructor checks i. It is copied straight into first.

The result is that an out-of-range selector never signals anything. Take first equal to 12. The switch matches none of 0 to 7 and lands in default. That branch calls secondProvider.get() eagerly and casts the result to SignInUseCase. If the wiring for kind 12 was meant for a cart tracker, the second provider probably supplies something else, and the cast throws ClassCastException inside get(). The stack trace then points at the sign-in branch and not at the bad kind. If the second provider does happen to supply a SignInUseCase, the caller silently gets an EventTracker where it expected something else. Both outcomes are bugs rooted in using default for a real case.

The fix has two parts. Kind 8 gets its own case that keeps exactly the current default behaviour: an eager get() on the second provider, a lazy wrapper for the third, and a new EventTracker. The constructor then rejects any i outside 0 to 8 with an IllegalArgumentException that names the value. I put the check in the constructor and not only in get() because the provider is created once when the graph is wired, while get() runs each time something asks for a tracker. Failing at construction ties the error to the place where the wrong number was written.

Rejecting only in get() was the smaller option the switch itself suggests. It would have turned the default branch into a throw and left the constructor alone. It would still leave an object around whose only method always fails, and the failure would appear at first use, which may be far from the wiring. The constructor check costs two comparisons. I still keep a default branch in get() that throws IllegalStateException. Java needs every path to return or throw. The constructor already guarantees the value, so reaching it means someone later added a kind to the count without adding a case, and that deserves a loud failure. It should not quietly fall back to EventTracker again.

To keep the bound and the switch from drifting apart, I add a private constant KIND_COUNT of 9 and compare i against 0 and KIND_COUNT. It is private, so no caller can depend on it, and the public fields first, second and third keep their names and types. The comment on the constant says valid selectors run from 0 to one less than it. The javadoc on first now says 0 to 8.

Some comments become false and need mending. The class header says the default branch resolves the second provider. After the change that is kind 8, and any other kind is refused at construction. The comment inside the old default branch says any kind other than 0 to 7 lands there. That moves to case 8 and is narrowed to kind 8. The constructor javadoc gains an @throws line. I also give get() a short javadoc saying which kinds call get() on the second provider, since that eager resolution is the one behavioural difference between kinds that callers need to know about.

For kinds 0 to 7 nothing changes. The switch arms, the LazyValue wrapping and the tracker classes stay exactly as they are. Kind 8 behaves as it does today: with first equal to 8, get() still calls secondProvider.get() once per call, casts to SignInUseCase and returns a new EventTracker wrapping a lazy third provider. With i equal to 12, construction used to succeed and get() then either threw ClassCastException or returned an EventTracker. Now new UseCaseProvider(dependency, provider, 12) throws IllegalArgumentException with the message "Unknown tracker kind: 12", and no get() call is ever reached. With i equal to -1 the outcome is the same, with -1 in the message.

The edge cases are the bounds. Zero is accepted because the check is i < 0. Eight is accepted because the check is i >= KIND_COUNT and 8 is less than 9. Nine is the first value rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by plain comparisons without overflow, since no arithmetic is done on i. The check runs before any field is assigned, so a rejected construction leaves no half-built object.

This is a behaviour change for anyone who currently passes a value above 8 and relies on getting the EventTracker. No other file refers to this class by name, so I expect no such caller. The wiring code that builds these providers probably passes literal kinds, and it still has to be checked that the sign-in tracker is created with 8 and not some other number. If it uses another value, that call site has to move to 8, because the old catch-all was hiding the mistake.

A test should construct the provider with each of 0 through 8 and check the runtime class of the tracker get() returns. For kind 8 it should also check that the second provider's get() is called on each get(), while for kinds 0 to 7 it is never called. It should then check that -1, 9 and a large value each throw IllegalArgumentException from the constructor, with the value in the message, and that neither provider is touched.

@@ -1,8 +1,9 @@
 /*
- * Builds one of nine trackers from two providers, chosen by the integer held in first. Kinds 0 to
- * 7 wrap both providers in LazyValue through LocationSourceFactory.lazy and call get() on neither.
- * The default branch calls get() on the second provider right away for a SignInUseCase and wraps
- * only the third. Each call constructs a new tracker.
+ * Builds one of nine trackers from two providers, chosen by the integer held in first, which must
+ * lie between 0 and 8. Kinds 0 to 7 wrap both providers in LazyValue through
+ * LocationSourceFactory.lazy and call get() on neither. Kind 8 calls get() on the second provider
+ * right away for a SignInUseCase and wraps only the third. Any other kind is rejected when the
+ * provider is constructed. Each call constructs a new tracker.
  */
 package app.tracking;
 
@@ -18,7 +19,12 @@
 
 public final class UseCaseProvider implements Provider {
 	/**
-	 * Holds the kind selector, not a dependency.
+	 * The number of tracker kinds; valid selectors run from 0 up to one less than this.
+	 */
+	private static final int KIND_COUNT = 9;
+
+	/**
+	 * Holds the kind selector, from 0 to 8, not a dependency.
 	 */
 	public final int first;
 	public final inject.Provider second;
@@ -27,13 +33,22 @@
 	/**
 	 * The int parameter becomes first, and the two providers become second and third in that
 	 * order.
+	 *
+	 * @throws IllegalArgumentException if i is not a known kind, 0 to 8
 	 */
 	public UseCaseProvider(Dependency dependency, Provider provider, int i) {
+		if (i < 0 || i >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown tracker kind: " + i);
+		}
 		this.first = i;
 		this.second = dependency;
 		this.third = provider;
 	}
 
+	/**
+	 * Builds a new tracker of the kind held in first. Only kind 8 calls get() on the second
+	 * provider; kinds 0 to 7 call get() on neither.
+	 */
 	@Override
 	public final Object get() {
 		// Both providers are read into locals once, and every branch then uses those locals.
@@ -81,13 +96,17 @@
 				LazyValue lazyThird = LocationSourceFactory.lazy(thirdProvider);
 				return new ParkingListTracking(lazySecond, lazyThird);
 			}
-			default: {
-				// Any kind other than 0 to 7 lands here and resolves the second provider
-				// immediately, so a failure in it surfaces when the tracker is built.
+			case 8: {
+				// Kind 8 resolves the second provider immediately, so a failure in it
+				// surfaces when the tracker is built.
 				SignInUseCase signInUseCase = (SignInUseCase) secondProvider.get();
 				LazyValue lazyThird = LocationSourceFactory.lazy(thirdProvider);
 				return new EventTracker(signInUseCase, lazyThird);
 			}
+			default:
+				// The constructor admits only 0 to 8, so reaching here means first no longer
+				// matches the cases above.
+				throw new IllegalStateException("Unknown tracker kind: " + this.first);
 		}
 	}
 }
